The red packet dialog can be opened in two ways, and each repeats the same sequence of creating the fragment, attaching the listener and adding it under the same tag with state loss allowed. Any future change to how the dialog is added has to be made twice, and the deprecated entry point is easy to forget. The two description texts also take a detour through fragment fields although they already sit in the arguments. Keep the opening sequence in one place and drop the detour. Both entry points must keep their signatures, return values and on-screen result.

Both static entry points do the same work today. `showWithManager` creates a `DkRedGrabDialogFragment`, sets the listener, begins a transaction, adds the fragment with the tag "result", commits allowing state loss and returns it. `show` does all of that too, and differs only in the guard on the activity, the source of the manager and the bundle holding the two texts. The tag and the choice of commit are therefore each written twice, and nothing but discipline keeps them aligned.

The second awkwardness is how the texts travel. `show` puts them into the arguments, `onCreate` copies them into `descText1` and `descText2`, and `initViews` then passes those fields to the two text views. The fields add nothing, because the arguments stay with the fragment and can be read at the moment the views are filled. As it stands, the null check on the arguments is in one method and its effect on the views shows up in another.

For the first part I want one private static method that takes the manager, the arguments and the listener, and owns everything from construction to returning the fragment. `showWithManager` then becomes a single call with null arguments. `show` keeps its guard and its bundle, and hands both the activity's support manager and the bundle over.

An obvious alternative is to let `show` call `showWithManager`, since the latter already has most of the sequence. That doesn't work well: the fragment would be added before `show` had a chance to set its arguments, and the live entry point would depend on a method marked deprecated. Giving the deprecated method two null texts to pass to `show` is no better, because it receives a manager and not an activity.

For the second part, `initViews` reads the two texts straight from the arguments. The case without arguments has to survive, because `showWithManager` sets none and a fragment opened that way returns null from `getArguments()`. I fall back to `Bundle.EMPTY` there, so a lookup gives null in the same way as a missing key. Wrapping the `setText` calls in a null check would be shorter, but it would leave whatever text the layout may declare in place, whereas today both views are always overwritten.

Take `show(activity, "A", "B", listener)`. At present `onCreate` stores "A" and "B" in the fields and `initViews` sets them on `desc1Tv` and `desc2Tv`. With the new lines the bundle holds the same two strings under `ARG_DESC1` and `ARG_DESC2`, and `initViews` sets "A" and "B" directly from it. Now take `showWithManager(manager, listener)`. At present the fields are never assigned, so both views get `setText(null)`; afterwards the empty bundle returns null for both keys and the views get the same call.

Ordering matters in the shared method. The listener and the arguments must both be set before the transaction is committed, which both entry points already respect, so I keep that order and say so in its comment. Passing null to `setArguments` on a fragment that has not been added yet leaves it as a new fragment already is. If the system recreates the fragment, the arguments are restored with it, so reading them while the views are being filled is as safe as reading them in `onCreate`.

Nothing changes for callers. The red packet manager calls `show` with an activity, two descriptions and a callback, and ignores the returned fragment; that call compiles and behaves as before. `show` still returns null for a null or finishing activity before anything is created. The new method is private, so there is no third way to open the dialog from outside, and the deprecated method keeps its marker.

Two comments would become false and need to follow. The one above the argument keys says they are read back in `onCreate`, and the overview at the top describes `onCreate` as the reader of the texts. Both should point to where the reading happens now. I leave `mView` as a field: it isn't part of the opening sequence or of the path the texts take, and `initViews` still uses it to find the views.

A test should pin down both entry points. Opening through `show` with "A" and "B" should put those strings in the two views, and the returned fragment should be the one found under the tag "result" once pending transactions have run. Opening through `showWithManager` should not crash, should leave both views empty and should use the same tag. A finishing activity should give null and add nothing. Recreating the activity while the dialog is open is worth one more case, checking that both texts are still there.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that shows two lines of text and closes when its image is
  * tapped. The static show method puts both texts into the argument bundle, sets the listener and
- * adds the fragment through a transaction committed allowing state loss. onCreate reads the texts
- * back, onCreateView inflates the layout and fills the two TextViews, and onStart sizes the window
- * to the screen and sets its gravity, background and animation.
+ * adds the fragment through a transaction committed allowing state loss. onCreateView inflates the
+ * layout and fills the two TextViews from that bundle, and onStart sizes the window to the screen
+ * and sets its gravity, background and animation.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -33,14 +33,11 @@
 
 
     /**
-     * These keys are written by show and read back in onCreate, so both sides must use the same
+     * These keys are written by show and read back in initViews, so both sides must use the same
      * constant or the texts arrive as null.
      */
-    private static final String ARG_DESC1 = "params_desc1";
-    private static final String ARG_DESC2 = "params_desc2";
-
-    private String descText1;   //提示语句1
-    private String descText2;   //提示语句2
+    private static final String ARG_DESC1 = "params_desc1";   //提示语句1
+    private static final String ARG_DESC2 = "params_desc2";   //提示语句2
 
     private View mView;
 
@@ -52,8 +49,10 @@
     private void initViews() {
         TextView desc1Tv = (TextView) mView.findViewById(R.id.dk_red_grab_desc1_tv);
         TextView desc2Tv = (TextView) mView.findViewById(R.id.dk_red_grab_desc2_tv);
-        desc1Tv.setText(descText1);
-        desc2Tv.setText(descText2);
+        // showWithManager 不设置参数
+        Bundle texts = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        desc1Tv.setText(texts.getString(ARG_DESC1));
+        desc2Tv.setText(texts.getString(ARG_DESC2));
 
 
 
@@ -66,13 +65,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(false);
-
-        Bundle arguments = getArguments();
-        // showWithManager 不设置参数
-        if (arguments != null) {
-            descText1 = arguments.getString(ARG_DESC1);
-            descText2 = arguments.getString(ARG_DESC2);
-        }
     }
 
     @Override
@@ -112,14 +104,7 @@
 
     @Deprecated
     public static DkRedGrabDialogFragment showWithManager(FragmentManager manager, DkRedGrabListener listener) {
-        DkRedGrabDialogFragment fragment = new DkRedGrabDialogFragment();
-        fragment.setListener(listener);
-
-        // 用FragmentManager打开
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(fragment, "result");
-        ft.commitAllowingStateLoss();
-        return fragment;
+        return addToManager(manager, null, listener);
     }
 
     /**
@@ -131,18 +116,25 @@
             return null;
         }
 
-        DkRedGrabDialogFragment fragment = new DkRedGrabDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DESC1, desc1);
         args.putString(ARG_DESC2, desc2);
+        return addToManager(activity.getSupportFragmentManager(), args, listener);
+    }
 
+    /**
+     * Shared by both factory methods. The listener and the arguments are set before the fragment is
+     * added; args is null when there are no texts to show.
+     */
+    private static DkRedGrabDialogFragment addToManager(FragmentManager manager, @Nullable Bundle args, DkRedGrabListener listener) {
+        DkRedGrabDialogFragment fragment = new DkRedGrabDialogFragment();
         fragment.setListener(listener);
         fragment.setArguments(args);
 
-        FragmentTransaction ts = activity.getSupportFragmentManager().beginTransaction();
-        ts.add(fragment, "result");
-        ts.commitAllowingStateLoss();
-
+        // 用FragmentManager打开
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(fragment, "result");
+        ft.commitAllowingStateLoss();
         return fragment;
     }
 }
